The home main fragment's Dagger module keeps the fragment to itself. Every presenter provider reads the module's private field directly, and the fragment is never published as a binding. Anything else in the fragment component that needs the fragment, such as a new presenter or helper, therefore has to be hand-built inside this module. The field is also not final.

The module should expose the fragment it was built for to the graph. The presenters should receive it the same way they already receive their use cases and mappers. What each presenter is built with must stay exactly as it is today.

Today the module stores the fragment handed to its constructor in `mHomeMainFragment` and uses it as the first constructor argument of `EventMessagePresenter`, `AssetDetailPresenter` and `HomeBannerPresenter`. The use cases, mappers and the `Serializer` arrive as parameters of the `@Provides` methods, so Dagger resolves them. The fragment is the one dependency that bypasses the graph: it is read from a field. No provider in this module returns a `HomeMainFragment`, so the fragment component gets no binding for it from here.

That is the gap. Any other binding scoped to this fragment that needs the fragment as its view or context cannot simply ask for it. It has to be written as yet another method in this module that reaches into the same field. That couples every future binding to this class. It also makes the three presenter providers harder to read in isolation, because their signatures do not show everything they depend on. The field is not `final` either, although it is assigned exactly once, which the field comment already promises.

I want the module to publish the fragment through a plain `@Provides` method that returns the stored instance. The three presenter providers should then declare `HomeMainFragment fragment` as a parameter and pass that through. The stored field becomes `final`. Its comment changes from "handed to every presenter" to "published to the graph", because after this change no presenter reads it directly. The file header also states that the fragment is "the view argument for all three", and that sentence needs rewording to say the fragment is exposed as a binding and flows to the providers from the graph.

There is an alternative that leaves the presenter providers alone and only adds the fragment binding. I prefer to route the presenters through the binding as well. With a single source for the fragment, a later swap, for example a test module supplying a stub fragment, reaches every consumer the same way, and the provider signatures read uniformly. The new provider gets no `@FragmentScope`. It returns the same object every time, so a scoped cache would add nothing. The presenter providers keep their scope annotation, and `provideTradeRecordPresenter` keeps its name, since generated component code calls these methods by name. The serializer is still set through the setter before the presenter is returned, exactly as the existing comment describes.

The visible difference for callers is small. `new HomeMainFragmentModule(this)` and `.plus(new HomeMainFragmentModule(this))` compile and behave as before, because the constructor is untouched. The three public provider methods gain a leading `HomeMainFragment` parameter. Generated component code is regenerated from the module, so that is fine, but any hand-written code that calls these methods directly would have to pass the fragment. I do not expect any. One thing still has to be checked: whether another module in the same component already binds `HomeMainFragment`. If one does, Dagger would reject the duplicate binding at compile time. The module's own factory resolves a `HomeMainFragment` provider, so something probably makes the fragment injectable already. An explicit `@Provides` binding should take precedence over an implicit constructor binding, but I will confirm that the component still compiles.

Take a fragment instance `f` and the module built as `new HomeMainFragmentModule(f)`. Today, injecting an `AssetDetailPresenter` yields `new AssetDetailPresenter(f, xduc, mapper)`, and a binding elsewhere in the component that requests `HomeMainFragment` gets nothing from this module. With the change, the presenter is still `new AssetDetailPresenter(f, xduc, mapper)`, because `provideHomeMainFragment()` returns `f` and Dagger passes it in. The new binding request now resolves to `f` too. The event-message presenter likewise still receives `f`, `emluc`, `mapper` and then the serializer via `setSerializer`.

A unit test should pin down three things. First, `provideHomeMainFragment()` returns the very instance given to the constructor. Second, each presenter provider passes its `fragment` argument as the view. Third, the event-message provider still calls `setSerializer` with the serializer it received. A component-level test or a successful build confirms that the fragment-scoped presenters are still created once per component.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds the three presenters used by the home main fragment: an event-message
  * presenter, an asset-detail presenter and a banner presenter. The fragment passed in at
- * construction is the view argument for all three. The use cases, mappers and serializer come from
- * the component graph. Each provider method carries the fragment scope annotation.
+ * construction is itself exposed as a binding, so the three presenter providers (and any other
+ * binding in the fragment component) receive it from the graph as their view argument. The use
+ * cases, mappers and serializer come from the component graph as well. Each presenter provider
+ * carries the fragment scope annotation; the fragment binding needs none because it always returns
+ * the same instance.
  */
 package cn.telveza.fujia.presentation.di.module.app.home;
 
@@ -28,21 +31,31 @@
 public class HomeMainFragmentModule {
 
     /**
-     * Set once in the constructor and handed to every presenter this module builds as its view.
+     * Set once in the constructor and published to the graph through {@link #provideHomeMainFragment()}.
      */
-    private HomeMainFragment mHomeMainFragment;
+    private final HomeMainFragment mHomeMainFragment;
 
     @Inject
     public HomeMainFragmentModule(HomeMainFragment homeMainFragment) {
         mHomeMainFragment = homeMainFragment;
     }
 
+    /**
+     * Exposes the fragment this module was built for, so presenters and any other binding in the
+     * fragment component can depend on it instead of reading the module's field.
+     */
+    @Provides
+    public HomeMainFragment provideHomeMainFragment() {
+        return mHomeMainFragment;
+    }
+
     @FragmentScope
     @Provides
-    public EventMessagePresenter provideTradeRecordPresenter(EventMessageListUseCase emluc,
+    public EventMessagePresenter provideTradeRecordPresenter(HomeMainFragment fragment,
+                                                      EventMessageListUseCase emluc,
                                                       EventMessageListModelMapper mapper,
                                                       Serializer serializer) {
-        EventMessagePresenter presenter = new EventMessagePresenter(mHomeMainFragment, emluc, mapper);
+        EventMessagePresenter presenter = new EventMessagePresenter(fragment, emluc, mapper);
         // The serializer goes in through a setter, not the constructor, so it must be set here
         // before the presenter is returned to the injection site.
         presenter.setSerializer(serializer);
@@ -51,13 +64,17 @@
 
     @FragmentScope
     @Provides
-    public AssetDetailPresenter provideAssetDetailPresenter(XiaobaoDetailUseCase xduc, GetAssetDetailModelMapper mapper) {
-        return new AssetDetailPresenter(mHomeMainFragment, xduc, mapper);
+    public AssetDetailPresenter provideAssetDetailPresenter(HomeMainFragment fragment,
+                                                            XiaobaoDetailUseCase xduc,
+                                                            GetAssetDetailModelMapper mapper) {
+        return new AssetDetailPresenter(fragment, xduc, mapper);
     }
 
     @FragmentScope
     @Provides
-    public HomeBannerPresenter provideHomeBannerPresenter(BannerUseCase buc, BannerModelMapper mapper) {
-        return new HomeBannerPresenter(mHomeMainFragment, buc, mapper);
+    public HomeBannerPresenter provideHomeBannerPresenter(HomeMainFragment fragment,
+                                                          BannerUseCase buc,
+                                                          BannerModelMapper mapper) {
+        return new HomeBannerPresenter(fragment, buc, mapper);
     }
 }
